The waybill, logistics order, warehouse-logistics order and trade code filters on the national order search request are each a single String, even though their names are plural. Users paste several codes at once, but the request gives no help with turning that text into codes. Each consumer has to split it and will do so differently. Stray blanks, trailing separators, full-width punctuation and repeated codes all need handling.

The request should say which separators it accepts and offer each of these filters as a clean, ordered list without duplicates. The fields and their JSON shape must stay unchanged.

The request class is a plain Lombok @Data bean that extends the paginated base request. Most multi-valued filters are typed as lists: sellerIds, tmsBrandCodes, storeCodes, serviceItemIds and receivers are all List fields. The four order-code filters are the exception. mailNos, lgOrderCodes, wlbOrderCodes and tradeCodes are single Strings, and each is documented only by a one-word Chinese label. The plural names, and the way a search form for waybill or trade numbers is normally used, make it very likely that a user pastes a block of codes into one text box. The front end then sends that block as one string.

Nothing in the request states what may separate those codes, and nothing turns the string into codes. The search service, whose entry point takes this request, probably splits the strings itself today. Any other consumer would have to do the same, and each one is free to choose a slightly different rule. One might split on commas only. Another might forget to trim, so a code with a trailing newline never matches. The typical inputs are messy: codes copied from a spreadsheet separated by newlines, codes typed with a full-width comma from a Chinese input method, a trailing comma, or the same waybill number pasted twice. Leaving all of that to each caller is the gap I want to close inside the request itself.

The obvious alternative would be to change the four fields to List<String>, like the seller and store filters. That would break the wire format. Clients currently send a string for mailNos, and a JSON array would be a different shape, so existing front ends would fail to bind. It would also change the getter signatures the service relies on. The fields have to stay Strings with their current accessors.

So I keep the fields and add derived list views next to them. The view methods must not look like bean properties. @Data only generates accessors for fields, so Lombok ignores them. But if I named them getMailNoList, Jackson would serialise them as extra properties, and anything that echoes or logs the request as JSON would change. Names like mailNoList(), lgOrderCodeList(), wlbOrderCodeList() and tradeCodeList() carry no get or is prefix, so Jackson does not treat them as properties. I add a hasCodeFilter() method as well. The service needs to know whether any code filter was given at all, for example to decide whether to search by codes, and a name starting with has is also not picked up as a property.

All four views share one private static helper that holds the splitting rule, so the rule lives in exactly one place. The separator is a precompiled Pattern kept in a private static final constant. The pattern matches one or more of the half-width comma, the full-width comma, the half-width and full-width semicolon, and any whitespace, which includes spaces, tabs and line breaks. A run of mixed separators such as ", \n" counts as a single boundary. Lombok's @Data and the @EqualsAndHashCode(callSuper = false) settings skip static fields. The constant therefore does not appear in equals, hashCode or toString, and it adds no setter.

The helper returns an empty list for null, so a caller never has to check for null before iterating. Otherwise it trims the input first. Java's Pattern.split keeps a leading empty token when the input starts with a separator, so without the trim an input like " SF1" would produce an empty first element. Trailing empty tokens are dropped by split itself. On top of that the helper skips any token that is still empty, which covers an input made only of separators and a leading comma that trim does not remove.

Duplicates are removed while the first-seen order is kept. For that the tokens go into a LinkedHashSet and are then copied into an ArrayList. A plain HashSet would scramble the order the user typed, and order probably matters when results or missing codes are reported back. A contains check on a list would also work but grows quadratically with the number of codes, and a bulk paste can contain many. The result is wrapped with Collections.unmodifiableList so that no caller can change the view and expect that change to reach the underlying string. The views are recomputed on each call, which is cheap for the sizes involved and avoids any stale state when a setter runs later.

Here is a concrete example. With mailNos set to "SF100, SF200\nSF100;" the current request offers nothing beyond getMailNos() returning that exact string, newline and trailing semicolon included. With the new lines, mailNoList() returns [SF100, SF200]: the comma-space pair and the newline each act as one boundary, the trailing semicolon yields no token, and the second SF100 is dropped. A second example is tradeCodes set to "T1，T2" with a full-width comma. Today a caller that splits only on the ASCII comma would search for the single code "T1，T2" and find nothing. tradeCodeList() returns [T1, T2]. When tradeCodes is null or "   ", tradeCodeList() returns an empty list.

hasCodeFilter() returns true when at least one of the four views is non-empty. A request whose code fields hold only blanks or separators is therefore treated as having no code filter, which is the intuitive reading. It does not look at seller, store or any other list filter, because its purpose is limited to the order-code filters.

Some things deliberately stay the same. The field names, types, getters and setters do not change, so the search entry point keeps receiving and reading the request exactly as before. equals and hashCode still compare the same declared fields, because the new members are methods and a static constant. The JSON shape does not change, thanks to the method names chosen above. Whether the service switches to the new views is a separate step; this work only makes the parsing available and consistent.

The comments need updating too. The header comment currently describes the four code filters simply as single Strings. That is still true, but it is incomplete, so I extend it to say that they may hold several codes, to list the accepted separators, and to point to the list views that split, trim and de-duplicate them. The per-field comments for 运单号, 物流订单号, 物流宝订单号 and 交易单号 gain the same note about separators in Chinese, so anyone reading a field learns that it takes several codes.

For imports I need ArrayList, Collections, LinkedHashSet and Set from java.util, plus java.util.regex.Pattern. I keep them in the existing style, a java.util group after the lombok imports. Everything used is in the standard library.

A test should cover these points: null gives an empty list; a string of only separators gives an empty list; mixed half-width and full-width commas and semicolons, spaces, tabs and newlines all split correctly; a leading separator produces no empty first token; duplicates are removed and first-seen order is kept; the returned list rejects modification. It should also confirm that hasCodeFilter is false for an all-blank request and true when only wlbOrderCodes holds a code. Finally, it should check that serialising the request with Jackson produces no new properties and that equality between two requests is unaffected by calling the views.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter criteria for a paginated national order search, with paging fields inherited
  * from the base request. Lombok @Data generates the accessors, equals, hashCode and toString. The
- * code filters for waybill, logistics, warehouse-logistics and trade orders are single Strings.
+ * code filters for waybill, logistics, warehouse-logistics and trade orders are single Strings that
+ * may hold several codes separated by commas, semicolons (half- or full-width) or whitespace; the
+ * list views on this class split, trim and de-duplicate them while keeping the original order.
  * Seller, brand, store, service item and receiver filters are lists. The Boolean flags are wrapper
  * types, so null (not set) stays distinct from false.
  */
@@ -12,7 +14,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Because callSuper is false, equals and hashCode compare only the fields declared here. Two
@@ -23,27 +30,33 @@
 public class NationalOrderQueryWebRequest extends BasePaginationWebRequest {
 
     /**
+     * Separators accepted between codes in the String code filters: half- and full-width commas
+     * and semicolons, and any whitespace including line breaks. A run of separators counts as one.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,，;；\\s]+");
+
+    /**
      * 服务项
      */
     private List<String> serviceItemIds;
 
     /**
-     * 运单号
+     * 运单号，多个以逗号、分号或空白分隔
      */
     private String mailNos;
 
     /**
-     * 物流订单号
+     * 物流订单号，多个以逗号、分号或空白分隔
      */
     private String lgOrderCodes;
 
     /**
-     * 物流宝订单号
+     * 物流宝订单号，多个以逗号、分号或空白分隔
      */
     private String wlbOrderCodes;
 
     /**
-     * 交易单号
+     * 交易单号，多个以逗号、分号或空白分隔
      */
     private String tradeCodes;
 
@@ -96,6 +109,47 @@
      * 签收时间
      */
     private List<Long> tmsSignTime;
+
+    /**
+     * Returns the waybill numbers in {@code mailNos} as an unmodifiable list, split on the accepted
+     * separators, trimmed, without empty entries or duplicates, in first-seen order. Never null.
+     */
+    public List<String> mailNoList() {
+        return splitCodes(mailNos);
+    }
+
+    /**
+     * Returns the logistics order codes in {@code lgOrderCodes}, parsed like {@link #mailNoList()}.
+     */
+    public List<String> lgOrderCodeList() {
+        return splitCodes(lgOrderCodes);
+    }
+
+    /**
+     * Returns the warehouse-logistics order codes in {@code wlbOrderCodes}, parsed like
+     * {@link #mailNoList()}.
+     */
+    public List<String> wlbOrderCodeList() {
+        return splitCodes(wlbOrderCodes);
+    }
+
+    /**
+     * Returns the trade codes in {@code tradeCodes}, parsed like {@link #mailNoList()}.
+     */
+    public List<String> tradeCodeList() {
+        return splitCodes(tradeCodes);
+    }
+
+    /**
+     * Tells whether at least one of the four order-code filters holds a code. Filters that are
+     * null, blank or made only of separators do not count.
+     */
+    public boolean hasCodeFilter() {
+        return !mailNoList().isEmpty()
+            || !lgOrderCodeList().isEmpty()
+            || !wlbOrderCodeList().isEmpty()
+            || !tradeCodeList().isEmpty();
+    }
 
     /**
      * Holds one receiver address filter, with a code and name pair for each level from country
@@ -159,4 +213,21 @@
          */
         private String streetName;
     }
+
+    /**
+     * Splits a raw code filter on {@link #CODE_SEPARATOR}, dropping empty tokens and duplicates
+     * while keeping the order in which codes first appear.
+     */
+    private static List<String> splitCodes(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : CODE_SEPARATOR.split(raw.trim())) {
+            if (!part.isEmpty()) {
+                codes.add(part);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
 }
